The status row on the team form gives no sign of what it is doing when the options are not loaded yet. A tap then shows nothing while the request runs, and still nothing if it fails or returns no options, so the row looks dead. Tapping again sends further requests and can open several pickers. A waiting user should see that the options are loading, get one picker when they arrive, and otherwise be told why there is nothing to pick. The background load should stay silent. The message for a missing status should also ask for a team status, not a role.

The status options come from getTeamStatus, which getData sends. initView calls getData(false) so that the options are usually there before the user needs them, and a tap on statusCl calls showRoleList. When dealPayList is still empty at that moment, showRoleList goes back to getData with true, as its own comment describes, and the picker opens once a non-empty list has been stored. That design is sound when the network is fast, and my concern is what the user sees when it is not.

At present the user sees nothing. getData does not touch the screen before it sends the request, so the row keeps showing the same title as before the tap. On success, only a non-empty list leads anywhere, because both the assignment and the call to showRoleList sit inside the check on resObject.data. The onFail body is empty, and the comment in onSuccess already admits that a failed fetch gives no feedback. A slow request, a failed one and an empty answer therefore all look like a row that ignores taps.

That silence invites more taps, and this is where the second problem comes from. getData keeps no record of a request that is already running, so every call sends another one. Each callback captures its own isOnclick, and each successful callback with true calls showRoleList, which builds a new picker. The missing feedback and the duplicate pickers share one cause: the screen does not know that a load is in progress, or that somebody is waiting for it.

I want to record exactly those two facts. isStatusLoading is true from the moment the request goes out until one of the two callbacks runs. isPickerWaiting is true from a tap until the same point. They have to be separate, because the load started by initView runs with nobody waiting, and a tap may turn that same load into one that somebody does wait for. A single flag could not tell a silent load from one that owes the user an answer.

Take a new team, where the title is 正常, and a user who taps the row twice before the first load has finished. With the present lines, initView has sent one request and the taps send two more. If all three succeed with a non-empty list, the first callback only stores it, and each of the other two calls showRoleList, so two pickers are opened. With the new lines, the first tap sets isPickerWaiting, changes the row to 正常（加载中...） and returns, because isStatusLoading is already true. The second tap does the same. One request ends, the row goes back to 正常, and one picker opens.

The second example is a failure. Suppose the initial load has already failed and the user taps the row, and that request fails too. Today the row stays at 正常 and nothing else happens. With the new lines the row shows the loading text while the request runs, then returns to 正常, and a toast says 团队状态加载失败，请重试. Since dealPayList is still empty and isStatusLoading is false again, the next tap really does send a new request, so the advice to retry is honest.

An empty answer deserves its own wording. The server has replied, so calling it a failed load would be wrong, and the toast says 暂无可选的团队状态 instead. Both callbacks hand their text to one function, onStatusLoadEnd, which clears the two flags, restores the row, and then either opens the picker or shows that text. Keeping this in one place means that neither callback can forget to restore the row.

The order inside that function matters. I copy isPickerWaiting into a local value before clearing it, and I clear both flags before doing anything else, so that refreshStatusText already paints the plain title when the picker or toast appears. showRoleList is only reached when dealPayList is not empty, so the comment there about not looping remains true. If nobody is waiting, the function returns before any toast or picker, which keeps the load from initView silent even when it fails.

I considered using the full-screen loading dialog for this wait, but blocking the whole form is too much for a list that concerns one row. The user can go on typing the name while the options arrive. I also considered disabling the row during a load, but that would throw away a tap made during the initial load, and such a tap is precisely the request for a picker that should be honoured.

The loading text is appended to the current title and does not replace it. roleData does not change while the options load, so it is still the status the form holds, and hiding it behind a bare loading message would leave the user unsure what is selected. refreshStatusText is the only place that writes statusTv after this change. It serves the initial fill in initView, the start and end of a wait, and the choice made in the picker, so the loading suffix cannot linger after any of them.

The early return on isStatusLoading brings one new dependency. If neither onSuccess nor onFail ever ran for a request, the flag would stay true and the row would never fetch again. HandleCallBackNew probably calls one of the two for every outcome, including a lost connection, but that should be checked. I also assume that both callbacks arrive on the main thread, which the existing call to showRoleList from onSuccess already needs.

There is one wrong text that belongs to the same row. When roleData is null, the toast says 请选择所属角色, which asks for a role, although the form has a status and the picker is titled 选择团队状态. I change it to 请选择团队状态. According to the comment above that check, it only catches a call made before initView, so users will rarely meet it, but the wording should still match the field. The condition itself stays as it is.

Nothing changes for code that opens this screen. JumpUtils.kt builds an Intent for TeamAddOrEditActivity and TeamTest.java checks that it is the current activity, and neither depends on how the options load. getData and showRoleList keep their names and parameters. The new fields and functions are private, so nothing outside can come to rely on them. The comment on the initial load has to say that a tap before the options arrive does open the picker, because that load can now serve the tap.

A test should hold the getTeamStatus response back and tap the row twice. It should find one request in total, the loading suffix on statusTv, and a single picker once a non-empty list is delivered. Further cases should deliver a failure and an empty list after a tap, and expect the matching toast, the plain title and a fresh request on the next tap. A last case should fail the initial load without any tap and expect no toast, since that silence is the one present behaviour that is easiest to break here.

@@ -2,7 +2,8 @@
  * Creates a team, or edits one passed in under the intent extra "SUN_EXTRA_ONE", with a name and a
  * status. initView fills the form from that TeamModel, or uses the default status "正常" with value
  * "1", and starts loading the status options. Picking a status opens a picker over dealPayList; if
- * the options have not loaded yet, it fetches them first and opens the picker when they arrive.
+ * the options have not loaded yet, the status row shows that they are loading, and the picker opens
+ * when they arrive. If they fail to load or there are none, a toast says so.
  * onCommit checks the input, sends addTeam (adding id and omid when editing), and on success
  * broadcasts an update, returns RESULT_OK and finishes.
  */
@@ -46,6 +47,16 @@
      */
     var data: TeamModel? = null
     var roleData: CommonModel? = null
+    /**
+     * True from the moment getTeamStatus is sent until it succeeds or fails. While it is true,
+     * getData sends no second request.
+     */
+    private var isStatusLoading = false
+    /**
+     * True while a tap on the status row waits for the options. The loading text depends on it, and
+     * so does whether the end of the load opens the picker or shows a toast.
+     */
+    private var isPickerWaiting = false
 
     override fun setRootView() {
         setContentView(R.layout.team_edit_activity)
@@ -70,30 +81,76 @@
             roleData?.title="正常"
             roleData?.value="1"
         }
-        findViewById<TextView>(R.id.statusTv).text=Utils.isEmptySetValue(roleData?.title)
+        refreshStatusText()
         findViewById<ConstraintLayout>(R.id.statusCl).setOnClickListener { showRoleList() }
-        // Prefetches with isOnclick false, so the options load without opening the picker.
+        // Prefetches with isOnclick false, so the options load without opening the picker, unless
+        // the user taps the status row before they arrive.
         getData(false)
         findViewById<Button>(R.id.commitBtn).setOnClickListener { onCommit() }
     }
+
+    /**
+     * Loads the status options. With isOnclick true the user is waiting for them, so the status row
+     * shows the loading text and the picker or a toast follows. With isOnclick false the load is
+     * silent. A call made during a load joins that load instead of sending another request.
+     */
     fun getData(isOnclick:Boolean) {
+        if (isOnclick) {
+            isPickerWaiting = true
+            refreshStatusText()
+        }
+        if (isStatusLoading) {
+            return
+        }
+        isStatusLoading = true
         KLApi.getInstance().getSerrvice().getTeamStatus(tag, token, HttpRequestUtils.getRequest()).enqueue(object : HandleCallBackNew<List<CommonModel>>(){
             override fun onSuccess(resObject: BaseResponseNew<List<CommonModel>>?) {
                 // A null or empty response leaves dealPayList empty, so the next tap fetches
-                // again. Because onFail does nothing, a failed fetch gives the user no feedback.
+                // again.
                 if (resObject?.data!=null&&!resObject.data.isEmpty()) {
                     dealPayList = resObject?.data as ArrayList<CommonModel>
-                    if (isOnclick) {
-                        showRoleList()
-                    }
                 }
+                onStatusLoadEnd("暂无可选的团队状态")
             }
 
             override fun onFail(resObject: BaseResponseNew<*>) {
-
+                onStatusLoadEnd("团队状态加载失败，请重试")
             }
 
         })
+    }
+
+    /**
+     * Ends a load of the status options and answers a waiting tap: with the picker if there are
+     * options, otherwise with emptyMsg as a toast. Without a waiting tap nothing is shown.
+     */
+    private fun onStatusLoadEnd(emptyMsg: String) {
+        val openPicker = isPickerWaiting
+        isStatusLoading = false
+        isPickerWaiting = false
+        refreshStatusText()
+        if (!openPicker) {
+            return
+        }
+        if (dealPayList.isEmpty()) {
+            ToastUtil.showToast(emptyMsg)
+        } else {
+            showRoleList()
+        }
+    }
+
+    /**
+     * Shows the title of the current status. While a tap waits for the options, a loading text
+     * follows the title, so the user still sees which status the form holds.
+     */
+    private fun refreshStatusText() {
+        val title = Utils.isEmptySetValue(roleData?.title)
+        val statusTv = findViewById<TextView>(R.id.statusTv)
+        if (isPickerWaiting) {
+            statusTv.text = "${title}（加载中...）"
+        } else {
+            statusTv.text = title
+        }
     }
 
     fun showRoleList() {
@@ -108,7 +165,7 @@
         pickerView1 = OptionsPickerBuilder(mContext,
             { options1: Int, option2: Int, options3: Int, v: View? ->
                 roleData = dealPayList.get(options1)
-                findViewById<TextView>(R.id.statusTv).text=Utils.isEmptySetValue(roleData?.title)
+                refreshStatusText()
             })
             .setTitleText("选择团队状态") //标题文字
             .setDividerColor(Color.BLACK) //设置分割线的颜色
@@ -131,7 +188,7 @@
         // initView always assigns roleData, so this check only catches a call made before
         // initView.
         if (roleData == null) {
-            ToastUtil.showToast("请选择所属角色")
+            ToastUtil.showToast("请选择团队状态")
             return
 
         }
